The month bar is registered as a plugin, so it is asked about every tab button click in the activity, not only its own three tabs. For each click it looks up the choose-month, previous-month and next-month labels from the activity's resources again, before deciding the click is not its own. On screens where tabs are tapped often, or where several plugins share the tab bar, that is repeated resource work on every tap for strings that never change while the bar lives. The bar should recognise its own tabs without looking up resources on each click. Click behaviour stays exactly as it is.

Today `onTabButtonClicked` works through an if-chain. Each branch compares `info.getId()` against a freshly resolved `mActivity.getString(...)` for `R.string.choose_month`, then `R.string.prev_month`, then `R.string.next_month`. A click on the choose-month tab costs one lookup, previous month costs two, and next month costs three. A click on any tab that belongs to something else walks the whole chain and costs three lookups before it returns false.

Because `create` calls `mActivity.registerPlugin(this)` and the class implements `TabButtonClickActivityPlugin`, the activity probably sends every tab click to every such plugin. The bar sits on the path of every tap, not only taps on its own buttons. `getString` goes through the resources and configuration each time. That is not free, and it yields the same three strings on every call.

The labels can only change if the configuration changes. On Android that normally recreates the activity, and this bar gets built and `create`d again with it. So I resolve the three strings once in `create` and keep them in private fields next to `mClickType`. `create` is the point where the bar gets its activity, right before `onAddTabItem` adds the tabs with those same resource ids. The held strings therefore match the ones the adapter is given. The branches then compare `info.getId()` against the fields, which costs only a string equality test.

I considered resolving them lazily on the first click. That puts a null check on every click and gains nothing, because `create` already runs before any click can arrive: the plugin is only registered inside `create`. I also considered switching the comparison to resource ids. `TabButtonInfo` is matched by its string id everywhere here, so that would mean guessing at the adapter's internals. The field approach leaves the comparison itself, `info.getId().equals(...)`, exactly as it is, with only the argument changed. The order of the checks and the fall-through `return false` also stay.

Behaviour must not move. The choose-month branch still sets `mClickType = 2` and opens the picker. The previous-month branch still computes from `mChooseTime`. The next-month branch still checks `mTabAdapter.isItemEnable(R.string.next_month)` and still returns true when the tab is disabled. The reset of `mTemporaryChooseTime` at the top of the method is untouched. A null id from `getId()` would throw today, and it still would, because the call shape is unchanged.

Edge cases are few. If some caller invokes `create` a second time, for example after rebuilding the tab adapter, the fields are simply resolved again against the current activity. That keeps them consistent with the new tabs. A subclass that overrides `onAddTabItem` with other labels was already unmatched by this chain. It stays unmatched, and such a subclass presumably handles its own clicks. The fields are private, so no subclass or caller has a new name to depend on. `HistoryLocusActivity` uses only the public methods, and those keep their signatures.

Take two example taps. A tap on an unrelated tab, say one with id "refresh", does three `getString` calls today and returns false. After the change it does three equality checks against the stored strings, makes no resource lookup, and still returns false. A tap on the previous-month tab does two lookups today, then sets `mClickType` to 0, sets `mTemporaryChooseTime` to the month before `mChooseTime`, and refreshes. After the change it does no lookups and produces the same `mClickType`, the same pending time and the same refresh.

A test should build the bar with a stub activity that counts `getString` calls. It should pin down that the count stays fixed after `create` no matter how many clicks follow. It should also check that each of the three tabs still produces its click type and pending time, that an unknown id returns false, and that a disabled next-month tab still returns true without changing `mTemporaryChooseTime`.

@@ -52,6 +52,14 @@
 	 * decide how to update the next-month tab.
 	 */
 	private int mClickType = -1;
+
+	/**
+	 * The ids of this bar's own tabs, resolved once in create. Every tab click in the activity is
+	 * routed here, so matching against these avoids a resource lookup per branch on each click.
+	 */
+	private String mChooseMonthId;
+	private String mPrevMonthId;
+	private String mNextMonthId;
 	
 	public NetSuccessYMDDateBar setHttpKey(String key){
 		mHttpKey = key;
@@ -109,6 +117,11 @@
 	public NetSuccessYMDDateBar create(BaseActivity activity,TabButtonAdapter tabadapter){
 		mActivity = activity;
 		mTabAdapter = tabadapter;
+		
+		// Resolved with the same resources the tabs are added with in onAddTabItem.
+		mChooseMonthId = mActivity.getString(R.string.choose_month);
+		mPrevMonthId = mActivity.getString(R.string.prev_month);
+		mNextMonthId = mActivity.getString(R.string.next_month);
 		
 		mActivity.registerPlugin(this);
 		
@@ -143,7 +156,9 @@
 		if (mTemporaryChooseTime != mChooseTime) {
 			mTemporaryChooseTime = mChooseTime;
 		}
-		if(info.getId().equals(mActivity.getString(R.string.choose_month))){
+		// Matched against the ids resolved in create, since clicks on other plugins' tabs pass
+		// through here too.
+		if(info.getId().equals(mChooseMonthId)){
 			mClickType = 2;
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(mTemporaryChooseTime);
@@ -156,14 +171,14 @@
 			dialog.getDatePicker().hideDayView();
 			dialog.show();
         	return true;
-        }else if(info.getId().equals(mActivity.getString(R.string.prev_month))){
+        }else if(info.getId().equals(mPrevMonthId)){
         	mClickType = 0;
         	// Computed from the committed time, not the pending one, so repeated failed clicks
         	// don't walk further back.
         	mTemporaryChooseTime = DateUtils.getTimePrevMonth(mChooseTime);
         	refresh();
         	return true;
-        }else if(info.getId().equals(mActivity.getString(R.string.next_month))){
+        }else if(info.getId().equals(mNextMonthId)){
         	// The click is reported as handled even when the tab is disabled and nothing happens.
         	if(mTabAdapter.isItemEnable(R.string.next_month)){
         		mClickType = 1;
